The full-layout part of the account row binding spells out the logged-in row style twice and the logged-out row style twice, once for shared ids and once for non-shared ids. The delete-button description is also formatted the same way in two places. Any change to how a current or other row looks, or how it is announced, has to be made twice and kept in step. The rows should render exactly as today but from a single description of each style.

In the full-layout path, onBindViewHolder first splits on NidAccountManager.isSharedLoginId(accountId) and then, inside each half, splits again on whether the id is the current login. The two "current login" branches are the same apart from the mode passed to LoginButtonClickListener: 1 for a shared id, 0 for a non-shared one. Each sets the logged-in background, shows the indicator, sets the login_id description and puts a NoOpClickListener on the row. The two "other id" branches also share the logged-out background, the INVISIBLE indicator, the plain id as the root description and the accessibility info on the root. The only difference there is that a shared id gets the mode 2 listener and a RemoveAccountClickListener, while a non-shared id has its action button set to GONE. On top of that, the delete description String.format with its one-element varargs array appears in both the reduced path and the not-logged-in branch of the full path.

I want to turn the nesting around. I will read the shared flag once, then branch first on "is this the current login", meaning isLoggedIn() and accountId equal to getEffectiveId(). The current-login branch is written once and passes `shared ? 1 : 0` as the mode. The other branch is written once and ends with a small shared/non-shared split for the action button and row click. I looked at pulling the two styles into separate helper methods, but they each take five or six views from the binding plus the context. A flat condition reads more clearly than helpers with that many parameters. The delete description is different: it is a pure function of a Context and the id, so a small private static helper fits it well. That helper can also keep the explanation of the one-element array that currently sits only in the reduced path.

The conditions must stay exactly as they are. The old shared branch takes the logged-out route when `!isLoggedIn() || !accountId.equals(getEffectiveId())`, and that is just the negation of the new current-login test. The non-shared branch already used that test directly. A null effective id makes equals return false in both versions, so such a row still gets the logged-out style. Some setters on independent views now run in a different order, for example the GONE on the action button now follows the content description instead of coming before it. None of them read each other's state, so the end result of the bind is the same. The effectiveId passed to the listeners is still read once at the top.

Take account id "a" with effective id "b". If "a" is shared, it currently goes to the shared branch, hits the logged-out inner case and gets mode 2 plus a RemoveAccountClickListener. Under the new lines it fails the current-login test, gets the logged-out style and then, being shared, gets the same mode 2 listener and row listener. If instead the id is "b" and is non-shared, both versions give the logged-in style, the login_id description, mode 0 and a no-op row click. If "b" is shared, both versions give mode 1.

A test should bind all four combinations of shared and current while logged in with a non-null callback. It should check the mode on each action-button listener, which listener is on the row, the indicator visibility and whether the action button ends up GONE. It should also confirm that the delete description text is the same in the reduced path and in the full path.

@@ -71,11 +71,7 @@
             textView.setText(accountId);
             accountViewHolder.binding.menuIcon.setVisibility(8);
             accountViewHolder.binding.deleteIcon.setVisibility(0);
-            // The one-element array is the varargs list, so the id fills the single placeholder of
-            // the delete description resource.
-            actionButton.setContentDescription(String.format(
-                    itemView.getContext().getString(StringResourceIds.nid_simple_login_view_accessibility_delete_id),
-                    Arrays.copyOf(new Object[]{accountId}, 1)));
+            actionButton.setContentDescription(deleteDescription(itemView.getContext(), accountId));
             ViewExtKt.setAccessibilityButtonInfo(actionButton);
             ViewExtKt.setAccessibilityButtonInfo(itemView);
             itemView.setContentDescription(accountId);
@@ -118,47 +114,43 @@
         } else {
             menuIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
-            actionButton.setContentDescription(String.format(rootView.getContext().getString(StringResourceIds.nid_simple_login_view_accessibility_delete_id), Arrays.copyOf(new Object[]{accountId}, 1)));
+            actionButton.setContentDescription(deleteDescription(rootView.getContext(), accountId));
         }
         // Read once here and passed to each action listener as it stands at bind time.
         String effectiveId = nidLoginManager.getEffectiveId();
         Context context = rootView.getContext();
-        // Shared id that is not the current login, for example binding a while the effective id is
-        // b: logged-out style, mode 2 on the action button and a RemoveAccountClickListener on the
-        // row. Shared current id: logged-in style, visible indicator, mode 1 and a row click that
-        // does nothing.
-        if (NidAccountManager.isSharedLoginId(accountId)) {
-            if (!nidLoginManager.isLoggedIn() || !accountId.equals(nidLoginManager.getEffectiveId())) {
-                itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_out, activity));
-                selectedIndicator.setVisibility(View.INVISIBLE);
-                rootView.setContentDescription(accountId);
-                ViewExtKt.setAccessibilityButtonInfo(rootView);
-                actionButton.setOnClickListener(new LoginButtonClickListener(accountViewHolder, accountId, effectiveId, activity, contextInfo, 2));
-                itemBackground.setOnClickListener(new RemoveAccountClickListener(itemListener, accountId));
-            } else {
-                itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_in, activity));
-                selectedIndicator.setVisibility(View.VISIBLE);
-                rootView.setContentDescription(String.format(context.getString(StringResourceIds.nid_simple_login_view_accessibility_login_id), Arrays.copyOf(new Object[]{accountId}, 1)));
-                actionButton.setOnClickListener(new LoginButtonClickListener(accountViewHolder, accountId, effectiveId, activity, contextInfo, 1));
-                itemBackground.setOnClickListener(new NoOpClickListener());
-            }
+        boolean shared = NidAccountManager.isSharedLoginId(accountId);
+        // The current login gets the logged-in style, a visible indicator and a row click that does
+        // nothing; its action button uses mode 1 for a shared id and mode 0 otherwise.
+        if (nidLoginManager.isLoggedIn() && accountId.equals(nidLoginManager.getEffectiveId())) {
+            itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_in, activity));
+            selectedIndicator.setVisibility(View.VISIBLE);
+            rootView.setContentDescription(String.format(context.getString(StringResourceIds.nid_simple_login_view_accessibility_login_id), Arrays.copyOf(new Object[]{accountId}, 1)));
+            actionButton.setOnClickListener(new LoginButtonClickListener(accountViewHolder, accountId, effectiveId, activity, contextInfo, shared ? 1 : 0));
+            itemBackground.setOnClickListener(new NoOpClickListener());
+            return;
+        }
+        // Any other id gets the logged-out style and is announced by the id alone. A shared id keeps
+        // its action button with mode 2 and a RemoveAccountClickListener on the row; a non-shared id
+        // has its action button hidden.
+        itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_out, activity));
+        selectedIndicator.setVisibility(View.INVISIBLE);
+        rootView.setContentDescription(accountId);
+        ViewExtKt.setAccessibilityButtonInfo(rootView);
+        if (shared) {
+            actionButton.setOnClickListener(new LoginButtonClickListener(accountViewHolder, accountId, effectiveId, activity, contextInfo, 2));
+            itemBackground.setOnClickListener(new RemoveAccountClickListener(itemListener, accountId));
         } else {
-            // A non-shared id keeps its action button only when it is the current login, with mode
-            // 0. Otherwise the button is hidden and the row is announced by the id alone.
-            if (nidLoginManager.isLoggedIn() && accountId.equals(nidLoginManager.getEffectiveId())) {
-                itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_in, activity));
-                selectedIndicator.setVisibility(View.VISIBLE);
-                rootView.setContentDescription(String.format(context.getString(StringResourceIds.nid_simple_login_view_accessibility_login_id), Arrays.copyOf(new Object[]{accountId}, 1)));
-                actionButton.setOnClickListener(new LoginButtonClickListener(accountViewHolder, accountId, effectiveId, activity, contextInfo, 0));
-                itemBackground.setOnClickListener(new NoOpClickListener());
-                return;
-            }
-            itemBackground.setBackground(DrawableUtils.loadDrawable(DrawableIds.nid_simple_login_id_item_background_logged_out, activity));
-            selectedIndicator.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.GONE);
-            rootView.setContentDescription(accountId);
-            ViewExtKt.setAccessibilityButtonInfo(rootView);
         }
+    }
+
+    private static String deleteDescription(Context context, String accountId) {
+        // The one-element array is the varargs list, so the id fills the single placeholder of the
+        // delete description resource.
+        return String.format(
+                context.getString(StringResourceIds.nid_simple_login_view_accessibility_delete_id),
+                Arrays.copyOf(new Object[]{accountId}, 1));
     }
 
     @Override
